Every call to isRouterMode(), isBridgeMode() or isClientMode() on RouterInfo compares the topology text again, although that text only changes when it is set. The screens ask these questions repeatedly, often two in a row, and the three known values are equally long, so a length check never settles the answer early. The checks should no longer do any string work per call. Answers must stay the same for every topology, including unknown spellings and the NullPointerException for a null one. Serialized RouterInfo objects must stay readable in both directions and answer correctly after being read back.

The three topology checks each call equals on the topology field with a fixed string. The field starts as "router" and changes only through setTopology(), so between two assignments the answer cannot change, yet each call works it out from the characters again. That is the waste I want to remove: the comparison belongs to the moment the value is stored, not to each moment somebody asks about it.

The cost per call is small, and I do not want to oversell it. Still, "router", "bridge" and "client" are all six characters long, so the cheap length test inside equals never rules one out against another. The identity shortcut helps only when the stored string is the very same instance as the literal, and a value that arrives in a server response or from deserialization usually is not. So real comparisons run, and they run in code that the user interface asks often.

The callers make this worse by asking in pairs. MainListFragment tests isRouterMode() || isClientMode(), and NavigationDrawerFragment tests isClientMode() and then isBridgeMode(). The class comment also says that isSupportAddMesh() takes the topology into account. Making the checks themselves cheap helps all of these without touching any caller.

My approach is to keep the text as it is and hold a small int code next to it. setTopology() stores the text and then works out the code, and each check becomes a comparison of two ints. getTopology() has to keep returning the exact text, so the code is an addition to the string and never a replacement for it. A topology that matches none of the three gets a code of its own, for which all three checks give false.

I considered working the code out lazily on the first check. That would cover deserialization for free, but it turns a read into a write. If one thread sets a new topology while another is halfway through resolving the old one, the old code could be stored last and stay wrong until the next assignment. With the work done in the setter, the checks only ever read. Interning the string is the other obvious idea, but it only speeds up the matching case: a mismatch would still go past the identity test and into the comparison.

Take a router whose topology is set to "client" from freshly built text, and the condition isRouterMode() || isClientMode(). Today the first check compares "client" with "router" and gives false, and the second compares all six characters with "client" and gives true; the same two comparisons come back each time the condition is evaluated. Afterwards setTopology("client") does the string matching once and stores 3. The condition then tests 3 against 1, which is false, and 3 against 3, which is true. The outcome is the same and no text is read.

Spelling has to stay exact. For "Router" all three equals calls fail today, so every check returns false. With the new lines the same three case-sensitive comparisons fail inside the resolving step, the stored code is 4, and 4 equals none of 1, 2 or 3. The existing comment about "Router" therefore stays true. A new object that never sees setTopology() starts with "router" and code 1, so isRouterMode() is true from the start, as it is now.

Null needs care, because a plain int comparison would quietly change it. At present setTopology(null) succeeds and the next check throws a NullPointerException, since equals is called on null. I keep both halves: the setter accepts null and stores the code 0, and a check that finds 0 throws a NullPointerException itself. The message of that exception is now a fixed text of ours, but the type and the moment at which it appears are unchanged. Returning false instead would be gentler, but it would hide a mistake that surfaces today, and that is a separate decision.

Serialization is the part that is easy to get wrong. The class is Serializable and no serialVersionUID stands at the top of it, so the runtime probably computes one from the shape of the class. An ordinary private instance field would enter that computation and make existing streams unreadable. Private transient fields, private static fields and private methods are left out of it, and a transient field is not written either. So the code is transient, its constants are private compile-time ints, and the helper methods are private.

A transient field comes back as 0 after deserialization, because field initializers do not run for a Serializable class. Left alone, a restored "bridge" object would hold 0 and its first check would throw. A private readObject() therefore reads the default fields and resolves the code from the restored text, which gives 2 for "bridge", so isBridgeMode() is true just as it is today. A stream whose topology is null ends with 0 and still fails in the checks, as it does now.

The price is a second field that must follow the first. Within the class the assignments are the initializer, the setter and the reading of a stream, and I say in the comment on topology that any new assignment has to update the code too. One thing still has to be checked: a library that fills private fields by reflection would bypass the setter and leave the code at its initial 1. The object is probably only filled through its setters, but that is worth a quick search. The class comment and the field comment that speak of comparing strings also need new wording, because they would no longer be true.

A test should pin down the answers rather than the speed. For "router", "bridge", "client" and "Router" it should check all three methods, both directly after setTopology() and after a round trip through an object stream. It should also go from "bridge" to "client" on one object, to show that the code follows the latest value. Finally it should confirm that a fresh object is in router mode, and that setTopology(null) itself passes while each check afterwards throws a NullPointerException.

@@ -1,16 +1,29 @@
 /*
  * Serializable holder for a router's connection details and capability flags, filled through
  * setters and read through getters. A few getters derive their values. isSupportAddMesh() combines
- * topology, mesh support and WDS mode. The topology checks compare with fixed strings. The LAN
- * port count is forced to 1 for one model once a zero count has been stored.
+ * topology, mesh support and WDS mode. The topology text is matched against fixed strings once,
+ * when it is set or read back from a stream, and the topology checks only compare the resulting
+ * code. The LAN port count is forced to 1 for one model once a zero count has been stored.
  */
 package com.zalvono.dsrouter.net;
 
 import com.zalvono.dsrouter.legacy.vos.WelcomeInstallerModeVo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RouterInfo implements Serializable {
+
+    /**
+     * Codes kept in topologyMode, one for each topology the checks know. TOPOLOGY_NULL marks a
+     * null topology, on which the checks throw; TOPOLOGY_OTHER is any text that matches none.
+     */
+    private static final int TOPOLOGY_NULL = 0;
+    private static final int TOPOLOGY_ROUTER = 1;
+    private static final int TOPOLOGY_BRIDGE = 2;
+    private static final int TOPOLOGY_CLIENT = 3;
+    private static final int TOPOLOGY_OTHER = 4;
 
     // connection information
     private String serverName;
@@ -18,9 +31,16 @@
 
     /**
      * Defaults to "router", so isRouterMode() is true until setTopology() changes it. It must stay
-     * non-null because all three topology checks call equals on it.
+     * non-null because all three topology checks throw a NullPointerException otherwise. Every
+     * assignment has to update topologyMode as well.
      */
     private String topology = "router";
+    /**
+     * The topology as one of the TOPOLOGY_ codes, so that a check needs no string comparison. It is
+     * transient because it only repeats topology: the serialized form stays as it is, and
+     * readObject() works the code out again.
+     */
+    private transient int topologyMode = TOPOLOGY_ROUTER;
     private boolean isWDSMode;
     private String model;
     private String firmwareVersion;
@@ -134,8 +154,13 @@
         this.serial = serial;
     }
 
+    /**
+     * Also works out the topology code, so that the checks do not have to compare text. A null is
+     * accepted here and only fails in the checks.
+     */
     public void setTopology(String topology) {
         this.topology = topology;
+        topologyMode = resolveTopology(topology);
     }
 
     public void setWDSMode(boolean WDSMode) {
@@ -195,14 +220,53 @@
      * checks.
      */
     public boolean isRouterMode() {
-        return topology.equals("router");
+        return hasTopologyMode(TOPOLOGY_ROUTER);
     }
 
     public boolean isBridgeMode() {
-        return topology.equals("bridge");
+        return hasTopologyMode(TOPOLOGY_BRIDGE);
     }
 
     public boolean isClientMode() {
-        return topology.equals("client");
+        return hasTopologyMode(TOPOLOGY_CLIENT);
+    }
+
+    /**
+     * Compares the stored code with the wanted one. A null topology has to be reported explicitly,
+     * because no method is called on the string here.
+     */
+    private boolean hasTopologyMode(int wantedMode) {
+        int mode = topologyMode;
+        if (mode == TOPOLOGY_NULL) {
+            throw new NullPointerException("topology is null");
+        }
+        return mode == wantedMode;
+    }
+
+    /**
+     * Turns the topology text into its code. Only this method compares the text itself.
+     */
+    private static int resolveTopology(String topology) {
+        if (topology == null) {
+            return TOPOLOGY_NULL;
+        }
+        if (topology.equals("router")) {
+            return TOPOLOGY_ROUTER;
+        }
+        if (topology.equals("bridge")) {
+            return TOPOLOGY_BRIDGE;
+        }
+        if (topology.equals("client")) {
+            return TOPOLOGY_CLIENT;
+        }
+        return TOPOLOGY_OTHER;
+    }
+
+    /**
+     * Restores topologyMode, which is not part of the stream and would otherwise be left at zero.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        topologyMode = resolveTopology(topology);
     }
 }
